The disabled-biome check only asks for biomes at quart Y 0, within 128 blocks of the origin. Biomes that depend on depth or height, such as cave biomes, are never sampled. Neither is anything that only appears far from spawn. A wrapper that filters only part of the lookups could therefore still pass. The test suite should also sample each level across its whole build height and at distant columns, and fail on any disabled biome it finds there. The existing check must keep its current coverage, skip rules and failure text, and the filter-disabled baseline must still pass.

Today `configuredDisabledBiomesDoNotReachFreshSamples` reads each level's installed generator source. It skips levels whose `possibleBiomes()` contain no enabled biome. Then it calls `getNoiseBiome` on a 17 by 17 grid of quart X and Z from -32 to 32 in steps of 4, always with quart Y 0. That covers blocks -128 to 128 on the horizontal axes and a single vertical slice at block Y 0 to 3.

The gap is that biome choice in a multi-noise source depends on depth as well as on the horizontal climate parameters. A biome that is chosen mostly by depth can exist in the source and never land on quart Y 0. A biome tied to rare climate values may also never appear within 128 blocks of the origin. If the filtering wrapper only intercepted some code paths, or fell back badly for some parameter combinations, the current check could not notice it. It makes 289 lookups per level, all on one plane near spawn.

I want a second test rather than a wider grid inside the existing one. The existing test is a cheap, focused check with a known lookup count and a known failure message, and I keep both as they are. The new test, `configuredDisabledBiomesDoNotReachSamplesAtAnyHeightOrDistance`, takes a coarser horizontal layout. It uses quart offsets -2500, -32, 0, 32 and 2500 on both axes, so 25 columns, with the outer ones about 10000 blocks out. In each column it walks the level's full vertical range. Sampling every quart of every axis would be far too slow for a game test. A handful of columns with a full vertical sweep catches the cases the flat grid cannot see.

For the vertical range I use `level.getMinBuildHeight()` and `level.getMaxBuildHeight() - 1`, because the maximum is exclusive. I convert both through `QuartPos.fromBlock` and step by 4 quarts, which is 16 blocks. For a level built from block -64 to 319, that gives quart Y from -16 up to 79. The loop samples -16, -12, up to 76, so 24 heights per column and 600 lookups for the level. The very top quarts 77 to 79 are not hit. At a 16-block step that is the same kind of coarseness the existing grid already accepts horizontally. A level built from 0 to 255 gives quart 0 to 63 and 16 heights. Reading the range from the level rather than hard-coding it keeps the nether and any modded dimensions within their own bounds.

Both tests need the same skip rule and the same per-sample assertion. So I move the enabled-candidate stream into a private `hasEnabledCandidate(source, disabledBiomes)` helper. I move the lookup-and-assert into `assertSampleNotDisabled`, which takes the helper, level, source, sampler, the three quart coordinates and the disabled set. The sampler parameter is typed `Climate.Sampler`, the type `randomState().sampler()` returns, and that needs a `Climate` import next to `BiomeSource`. `QuartPos` also needs an import. The existing test's loop body then becomes one call with quart Y 0. Its lookups, its skip condition and its message stay exactly as they are: "Fresh sample in <dimension> returned disabled biome <id>". The comment about keyless holders giving a null id that passes moves with the code into the helper, so it stays true.

The new test keeps the same early exits as the existing one. With an empty disabled set there is nothing to check. With `biomeremover.perf.disableFilter` set, the raw sources are expected to return disabled biomes, so it succeeds at once. Levels with no enabled candidate are skipped for the same reason as before: the wrapper has nothing to substitute there, so asserting would test the config, not the wrapper. The file header currently says both tests pass without checking under the perf flag. With three tests that sentence has to say every test. The header should also mention the depth and distance coverage.

Take an example. Suppose a disabled cave biome is one the wrapper only fails to replace when depth puts it below block 0. The existing test samples (quartX, 0, quartZ) for 289 positions and passes. The new test reaches quart Y -16 through -4 in the column at quart (0, 0) and in the other 24. One of those lookups returns the cave biome, so the test fails with the dimension name in the message. As a second case, take a disabled biome whose climate band first appears a few thousand blocks out. The existing grid never leaves -128 to 128 and passes. The new test's columns at quart ±2500 reach about 10000 blocks out and can catch it there.

The cost is about 600 lookups per overworld-sized level against 289 for the flat grid. Both run through the already-initialised sampler without generating chunks, so the extra time should stay small. The far columns call `getNoiseBiome` directly and load nothing. As now, the assertion stops at the first offending sample. Neither test catches anything and moves on, so the failure names the first level where it occurs.

What this test pins down is that the installed wrapper filters layers every 16 blocks up the build height and far-off columns as well as the origin slice. It keeps the existing test's coverage and failure message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks server-wide that the filtering wrapper is installed on every loaded level and that fresh
- * biome lookups never return a biome from the configured disabled set. Both tests pass without
- * checking when biomeremover.perf.disableFilter is true.
+ * biome lookups never return a biome from the configured disabled set, both on a flat grid near the
+ * origin and across the full build height at distant columns. Every test passes without checking
+ * when biomeremover.perf.disableFilter is true.
  */
 package com.example.biomeremover.test;
 
@@ -10,12 +11,14 @@
 
 import java.util.Set;
 
+import net.minecraft.core.QuartPos;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.biome.Climate;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -59,10 +62,7 @@
         for (ServerLevel level : helper.getLevel().getServer().getAllLevels()) {
             BiomeSource source = level.getChunkSource().getGenerator().getBiomeSource();
             // Skip levels whose source has no enabled biome to fall back on.
-            boolean hasEnabledLocalCandidate = source.possibleBiomes().stream()
-                    .map(holder -> holder.unwrapKey().map(ResourceKey::location).orElse(null))
-                    .anyMatch(candidateId -> candidateId != null && !disabledBiomes.contains(candidateId));
-            if (!hasEnabledLocalCandidate) {
+            if (!hasEnabledCandidate(source, disabledBiomes)) {
                 continue;
             }
 
@@ -71,17 +71,62 @@
             var sampler = level.getChunkSource().randomState().sampler();
             for (int quartX = -32; quartX <= 32; quartX += 4) {
                 for (int quartZ = -32; quartZ <= 32; quartZ += 4) {
-                    var result = source.getNoiseBiome(quartX, 0, quartZ, sampler);
-                    // Holders without a registry key give a null id and pass the assertion.
-                    ResourceLocation biomeId = result.unwrapKey()
-                            .map(ResourceKey::location)
-                            .orElse(null);
-                    helper.assertTrue(biomeId == null || !disabledBiomes.contains(biomeId),
-                            "Fresh sample in " + level.dimension().location()
-                                    + " returned disabled biome " + biomeId);
+                    assertSampleNotDisabled(helper, level, source, sampler, quartX, 0, quartZ, disabledBiomes);
                 }
             }
         }
         helper.succeed();
     }
+
+    /**
+     * Walks each level's full build height every 4 quarts in 25 columns, including columns about
+     * 10000 blocks out, because depth-driven and rare biomes never show up at quart Y 0 near spawn.
+     */
+    @GameTest(template = "empty", templateNamespace = "minecraft")
+    public static void configuredDisabledBiomesDoNotReachSamplesAtAnyHeightOrDistance(GameTestHelper helper) {
+        Set<ResourceLocation> disabledBiomes = BiomeRemoverConfig.getDisabledBiomes();
+        if (disabledBiomes.isEmpty() || Boolean.getBoolean("biomeremover.perf.disableFilter")) {
+            helper.succeed();
+            return;
+        }
+
+        int[] columnQuarts = {-2500, -32, 0, 32, 2500};
+        for (ServerLevel level : helper.getLevel().getServer().getAllLevels()) {
+            BiomeSource source = level.getChunkSource().getGenerator().getBiomeSource();
+            if (!hasEnabledCandidate(source, disabledBiomes)) {
+                continue;
+            }
+
+            Climate.Sampler sampler = level.getChunkSource().randomState().sampler();
+            // The maximum build height is exclusive, so the top quart comes from the block below it.
+            int minQuartY = QuartPos.fromBlock(level.getMinBuildHeight());
+            int maxQuartY = QuartPos.fromBlock(level.getMaxBuildHeight() - 1);
+            for (int quartX : columnQuarts) {
+                for (int quartZ : columnQuarts) {
+                    for (int quartY = minQuartY; quartY <= maxQuartY; quartY += 4) {
+                        assertSampleNotDisabled(helper, level, source, sampler, quartX, quartY, quartZ,
+                                disabledBiomes);
+                    }
+                }
+            }
+        }
+        helper.succeed();
+    }
+
+    private static boolean hasEnabledCandidate(BiomeSource source, Set<ResourceLocation> disabledBiomes) {
+        return source.possibleBiomes().stream()
+                .map(holder -> holder.unwrapKey().map(ResourceKey::location).orElse(null))
+                .anyMatch(candidateId -> candidateId != null && !disabledBiomes.contains(candidateId));
+    }
+
+    // Holders without a registry key give a null id and pass the assertion.
+    private static void assertSampleNotDisabled(GameTestHelper helper, ServerLevel level, BiomeSource source,
+            Climate.Sampler sampler, int quartX, int quartY, int quartZ, Set<ResourceLocation> disabledBiomes) {
+        ResourceLocation biomeId = source.getNoiseBiome(quartX, quartY, quartZ, sampler).unwrapKey()
+                .map(ResourceKey::location)
+                .orElse(null);
+        helper.assertTrue(biomeId == null || !disabledBiomes.contains(biomeId),
+                "Fresh sample in " + level.dimension().location()
+                        + " returned disabled biome " + biomeId);
+    }
 }
